The channel list presenter lets list requests overlap. If a second list request starts while an earlier one is still waiting, both replies reach the view, possibly in the wrong order, so an older page can land after a newer one. The wait indicator is also shown twice but cleared by whichever reply comes first. Starting a logout does not stop a pending list request either, and its late 401 can trigger another logout. Only the most recent list request should be able to deliver a result. Starting a logout should silence any pending list request. Show and remove calls on the wait indicator should stay paired.

Today `Get_List` calls `all_channelView.showWait()` and subscribes to `get_channel_list`. The subscription goes into the shared `CompositeDisposable` and stays there until `onDestroy`. Nothing records which list request is current. Each request is an independent subscriber whose `onNext` or `onError` calls `removeWait()` and then hands its outcome to the view. The view is the activity, and it calls `Get_List` from at least two places with its current paging value, so a second call while the first is in flight is a real possibility.

Take one example. The activity calls `Get_List(token, uuid, last_update, 1, 0)` and, before that reply arrives, `Get_List(token, uuid, last_update, 2, 0)`. Under the present lines `showWait` runs twice. Whichever reply arrives first calls `removeWait` while the other request is still outstanding. Both replies then call `all_channelView.Response(...)`, and because they travel on the io scheduler their order is not guaranteed. If page 2 wins the race, page 1's body reaches the view afterwards and probably gets appended after it. If page 1's reply is a 401, `unauthorizedView.SetLogOut()` fires even though a newer request is pending. Under the new lines, the second call first cancels the page 1 subscription and calls `removeWait()` once on its behalf. Then it calls `showWait()` for page 2. Only page 2's reply can reach `Response`, `SetLogOut`, `onServerFailure` or `onFailure`.

The root cause is that the presenter has no notion of "the pending list request". The `CompositeDisposable` holds everything, but this file only ever disposes it all at once, which is what `onDestroy` does. It cannot tell the latest list request from an older one. So I keep a single `Disposable pendingList` next to the composite. It holds the subscription of the list request that is still waiting, or null when none is.

I considered a smaller alternative: ignore the new call while a request is pending. That drops the newer intent, for example a refresh with a fresh `last_update`, and keeps the stale one. Another option is to tag replies with the page number and filter by it. That needs state about paging that belongs to the activity, not the presenter. Cancelling the older subscription is the natural fit, because the file already relies on disposal to drop replies that no longer matter.

The pairing of the wait indicator matters because I do not know whether the view counts calls or just toggles a dialog. The safest rule is that every `showWait` is matched by exactly one `removeWait`. A request that completes calls `removeWait` itself, as now. A request that is cancelled because something supersedes it gets its `removeWait` from the cancelling code. That is why the cancel helper calls `all_channelView.removeWait()` only when it actually cancels something still pending. I also update the comment in `Get_List` that says the indicator is cleared in `onNext` and `onError`, since supersession is now a third path.

Logout is the second caller of the helper. When `Logout` starts, any list reply still on its way is irrelevant: the session is ending. A list 401 arriving then would call `SetLogOut` and probably start a second logout. So `Logout` cancels the pending list request before `showWait_logout()`. Logout requests themselves are left alone. The task is about list replies, and the logout result handling (201 versus everything else) stays exactly as it is.

Knowing when a list request is finished takes care, and here the threading matters. With `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, probably the main thread. `onNext` and `onError` are delivered on the main thread. So every read and write of `pendingList` happens on the main thread and needs no synchronisation.

The handed-out `Disposable` does not reliably report itself as disposed after the stream ends, so I cannot use `isDisposed()` to detect completion. Instead each observer remembers its own `Disposable` in a field. A helper that finishes a list request compares it with `pendingList`. If they match, it clears `pendingList` and returns true. It also deletes the entry from the composite without disposing it. That keeps the composite from growing by one entry per page for the life of the screen.

In `onSubscribe`, I set `pendingList` only when `disposable.add(d)` returns true. After `onDestroy`, `add` disposes the newcomer at once and returns false. The dead subscription then never becomes "pending", and a later cancel will not call `removeWait` for it. `onDestroy` itself also clears `pendingList` after disposing the composite, so a cancel afterwards does nothing.

`onNext` and `onError` now begin by asking the finish helper whether this reply belongs to the current request. If not, they return without touching the view. In practice a cancelled request should never reach these methods, because disposal and delivery both happen on the main thread and the observeOn stage checks its disposed flag before draining. The guard is cheap and states the rule directly: only the current list request talks to the view.

For cancelling I use `disposable.remove(pendingList)`, which both removes and disposes. I also check `isDisposed()` first so that a subscription already killed by `onDestroy` does not trigger a stray `removeWait`. If `remove` returns false because the composite is already disposed, the subscription was disposed with it, and the `isDisposed()` check has already excluded that case.

Several edge cases need checking. A single `Get_List` with no overlap behaves exactly as before: `showWait`, then one reply, `removeWait`, and the same dispatch on 200, 401 or other codes. `Logout` with no list pending behaves as before. Two `Logout` calls still both run. Callers keep the same method signatures, so the activity's three calls compile unchanged. One behavioural difference is visible to them: a superseded list request no longer delivers anything. If the activity ever depends on receiving both pages from overlapping calls, it would have to wait for the first reply before asking for the next. Its paging flow probably already does that, but it still has to be checked.

Tests should pin down several cases with a mocked `RetrofitApiInterface` returning subjects. Two overlapping `Get_List` calls yield `showWait`, `removeWait`, `showWait`, and only the second reply is passed to `Response`. Emitting on the first subject after the second call reaches no view method. `Logout` during a pending list request calls `removeWait` once, and a later list 401 does not call `SetLogOut`. A normal single request still yields exactly one `showWait` and one `removeWait`. After `onDestroy`, a `Get_List` call is never marked pending, so a following `Logout` does not call `removeWait`.

@@ -28,6 +28,12 @@
      * disposed immediately.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the list request still waiting for its reply, or null when none is pending.
+     * A newer Get_List call or a Logout cancels it, so only the latest list reply reaches the view.
+     * Read and written on the main thread only.
+     */
+    private Disposable pendingList;
 
     public All_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, All_ChannelView all_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,21 +44,37 @@
 
     public void Get_List(String call_api_token,String call_uuid,String last_update, int page,int flag) {
 
-        // The wait indicator is shown before the request and cleared in both onNext and onError,
-        // so removeWait runs however the reply ends.
+        // A list request still waiting is superseded by this one: it is cancelled and its wait
+        // indicator is cleared here, so it never delivers a stale page.
+        cancelPendingList();
+
+        // The wait indicator is shown before the request and cleared in onNext, in onError, or
+        // by cancelPendingList when a newer request supersedes it, so each showWait gets exactly
+        // one removeWait.
         all_channelView.showWait();
 
         retrofitApiInterface.get_channel_list(call_api_token, call_uuid, last_update,page, flag,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Channel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        // After onDestroy add() disposes d at once and returns false, so a dead
+                        // request never becomes the pending one.
+                        if (disposable.add(d)) {
+                            pendingList = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Channel> Response) {
+                        // A reply from a superseded request must not reach the view.
+                        if (!finishList(request)) {
+                            return;
+                        }
                         all_channelView.removeWait();
                         // Only 200 counts as success and 401 triggers a logout. Any other code
                         // passes the body to onServerFailure, and Retrofit leaves that body null
@@ -70,6 +92,9 @@
                     public void onError(Throwable e) {
                         // Reached for transport failures, such as no connection or an unparsable
                         // body, where no HTTP code is available.
+                        if (!finishList(request)) {
+                            return;
+                        }
                         all_channelView.removeWait();
                         all_channelView.onFailure(e.getMessage());
                     }
@@ -83,6 +108,9 @@
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
+        // The session is ending, so a list reply still on its way no longer matters; a late 401
+        // from it would otherwise ask for another logout.
+        cancelPendingList();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +150,36 @@
 
 
     /**
+     * Cancels the pending list request, if any, and clears the wait indicator it showed. Does
+     * nothing when no list request is waiting or when it was already disposed by onDestroy.
+     */
+    private void cancelPendingList() {
+        if (pendingList != null && !pendingList.isDisposed()) {
+            disposable.remove(pendingList);
+            all_channelView.removeWait();
+        }
+        pendingList = null;
+    }
+
+    /**
+     * Marks the given list request as finished. Returns true only if it is still the pending one;
+     * its entry is then dropped from the composite without disposing it.
+     */
+    private boolean finishList(Disposable request) {
+        if (request == null || request != pendingList) {
+            return false;
+        }
+        pendingList = null;
+        disposable.delete(request);
+        return true;
+    }
+
+    /**
      * Cancels all in-flight requests so that no callback reaches a finished view. Requests started
      * afterwards are disposed as soon as they subscribe, so they never deliver results.
      */
     public void onDestroy() {
         disposable.dispose();
+        pendingList = null;
     }
 }
